In the colour picker dialog, a drag can jump to a colour the user never chose. If a second finger touches the picker during a drag and the first finger then lifts, the selection leaps to wherever the second finger is resting and follows it from there. The new-colour swatch changes with it, so a confirm would report the wrong colour. A drag should follow only the finger that started it and end when that finger leaves, with the colour staying where that finger left it. Single-finger picking should behave exactly as it does now.

The touch handler reads its position with event.getX() and event.getY(), which always mean the pointer at index 0 of the event. For one finger that is right. With two fingers down it is right only as long as the first one stays, because Android renumbers the indexes when a finger leaves. Once the first finger has gone, the next move event carries the second finger at index 0, and the handler takes that position as if it belonged to the original drag.

The second half of the problem is mTracking. It is set on ACTION_DOWN and nothing in the handler ever sets it back when a finger goes away. ACTION_DOWN arrives only for the first finger of a gesture, so when that finger lifts and another remains, mTracking still says that the square or the hue bar is being dragged. The remaining finger inherits a drag it never started, even if it rests in the other region or in the gap between them.

Take a drag in the square with the first finger at (100, 50) and a second finger resting at (400, 300). While both are down, x and y are 100 and 50. The first finger lifts and the second moves slightly: x and y are now about 400 and 300, mTracking is still 1, and the swatch is repainted with the colour for that spot. With the drag tied to its own finger, the last position used is (100, 50), the move by the second finger changes nothing, and the swatch keeps the colour the user picked.

The stable handle for a finger is its pointer id, so I record the id on ACTION_DOWN and look up its current index on every later event. I read the id from the event and do not assume it is 0, since a parent that splits touches between its children may hand this view a pointer with another id. If the id is not in the event, there is no position to apply, and the handler consumes the event without touching the colour.

The id alone is not enough, because ids are reused. Suppose the tracked finger with id 0 lifts, the finger with id 1 stays down, and a new finger lands. It will probably receive id 0 again, and it arrives as ACTION_POINTER_DOWN, so the region is not chosen afresh. A lookup by id would then find the newcomer and make the colour jump again. So the drag has to end explicitly when its finger leaves, and setting mTracking to 0 does that, since 0 already means that nothing is being dragged.

A finger leaves in three ways. ACTION_UP and ACTION_CANCEL close the whole gesture. ACTION_POINTER_UP says that one of several fingers has lifted, and it matters only if the id at the action index is the tracked one; a second finger lifting must not stop the first finger's drag. I check this after the position has been applied, because the lifting finger is still part of that event. Its final position therefore counts, just as it does on ACTION_UP today. I leave ACTION_CANCEL applying its position too, since changing that would be a separate decision.

I considered handing the drag to the remaining finger, as scrolling containers often do. For scrolling that works because only the distance moved counts, but here the absolute position is the value, so a handover is precisely the jump I want to avoid. Ignoring every event with more than one pointer would also be wrong: it would freeze a legitimate drag whenever a palm brushes the picker, and it would still misread the events after the first finger lifts. The cost of my choice is that a new drag starts only after all fingers are off the picker, which seems acceptable.

Both ThemeActivity and ThemeFragment receive the result through the listener, and nothing they call changes. A test should feed built MotionEvents: the two-finger sequence above, expecting the colour from the first finger's last position; the same sequence with a new finger reusing the id; a second finger lifting while the first keeps dragging; and a plain one-finger drag, expecting the same colour as before. The comments on the picker and on mTracking also need to change, because the region is no longer kept until the gesture ends.

@@ -120,7 +120,8 @@
 
     /**
      * Draws a saturation/value square on the left and a hue bar on the right, and turns drags in
-     * either into new mHsv values.
+     * either into new mHsv values. Only the finger that starts a drag moves the colour; fingers that
+     * join later are ignored.
      */
     private class PickerView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -129,11 +130,16 @@
         private final RectF mHueRect = new RectF();
         private final float mGap;
         /**
-         * Chosen on ACTION_DOWN and kept for the rest of the gesture. A drag that starts in the
-         * square keeps changing saturation and value even after the finger crosses into the hue
-         * bar.
+         * Chosen on ACTION_DOWN and kept until the finger that made the press leaves. A drag that
+         * starts in the square keeps changing saturation and value even after the finger crosses
+         * into the hue bar.
          */
         private int mTracking; // 0 none, 1 square, 2 hue bar
+        /**
+         * Pointer id of the finger that made the press. It is meaningful only while mTracking is
+         * not 0, because a finger that lands later can be given the same id again.
+         */
+        private int mPointerId;
 
         PickerView(Context context) {
             super(context);
@@ -183,8 +189,14 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX(), y = event.getY();
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+            // Pointer indexes shift when a finger lifts, so the dragging finger is looked up by its
+            // id. An event without that finger has no position to apply.
+            int index = down ? 0 : event.findPointerIndex(mPointerId);
+            if (index < 0) return true;
+            float x = event.getX(index), y = event.getY(index);
+            if (down) {
+                mPointerId = event.getPointerId(index);
                 // The hue bar is tested first. A press outside both regions sets 0, and the whole
                 // gesture then changes nothing, though it is still consumed.
                 mTracking = mHueRect.contains(x, y) ? 2 : mSvRect.contains(x, y) ? 1 : 0;
@@ -204,7 +216,25 @@
                 mNewColorView.setBackgroundColor(currentColor());
                 invalidate();
             }
+            // Checked last, so the position at which the finger lifts still counts.
+            if (endsDrag(event)) mTracking = 0;
             return true;
+        }
+
+        /**
+         * Tells whether the event takes the dragging finger away. Another finger lifting does not
+         * end the drag.
+         */
+        private boolean endsDrag(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    return event.getPointerId(event.getActionIndex()) == mPointerId;
+                default:
+                    return false;
+            }
         }
 
         /**
